A category programs request leaves paging to its callers. An unset page number reads back as a huge negative value, so adding one to it still asks for no particular page, and nothing stops a caller from asking beyond the last page. A request should be able to say which page it stands on, and move one page forward or back. Once told how many pages the category has, it should refuse to go past the end. That total must be forgotten when the page size or SEO name changes, and the printed form should show it. Parameters sent for existing callers stay the same.

The request holds its page number as a plain int that starts at Integer.MIN_VALUE, and the field comment says only values above zero are sent, as ps and pn. getPn hands that raw field back. The convention suits building a single request, but it serves badly the commonest thing one does with a paged list, which is asking for the page after this one. Every caller that wants that has to know the sentinel and work around it.

The plainest example is a fresh request. Today getPn() gives -2147483648, so a caller that writes setPn(getPn() + 1) stores -2147483647. By the rule in the field comment that is still not above zero, so no pn goes out and the same opening page is asked for again. Nothing fails loudly; the list simply repeats. With the new code, nextPage() on the same fresh request treats the unset number as page 1, stores 2 and returns true.

The second gap is the far end. A caller on page 3 of a three-page category who adds one today gets 4, which is above zero and therefore sent. The request has no idea that page 4 does not exist, because it has nowhere to keep that fact. After setPageCount(3), nextPage() on page 3 returns false and leaves the number at 3, so a scroll listener can use the answer directly to decide whether to load more.

I take 1 as the first page because zero and anything below it can never be sent. I also assume that the server answers a request without pn with that first page. This is probably so, since otherwise an unset number would be of little use, but it is worth confirming against the service. getCurrentPage carries the assumption in a single place, so both directions of stepping agree on it.

I keep getPn exactly as it is. It would be tempting to make it return 1 when unset, but an existing caller may compare it with the sentinel, and the difference between unset and an explicit 1 is real: one leaves pn out and the other sends it. A separate accessor for the effective page gives new code a sane number without altering what old code reads. Naming the sentinel UNSET keeps its value and saves repeating Integer.MIN_VALUE in each place that needs it.

The alternative I weigh is returning a new request for each page instead of moving this one. That would protect a request still in flight from being changed, but NLSCategoryProgramsSeoRequest extends this class, and building a fresh base object would lose the subclass. The class is already mutable through setPs, setPn and setSort, so stepping in place matches how it is used. The cost is that a caller must not step a request while another thread is still reading it, which already holds for setPn.

The page count has to come from the caller. The request only names its response class and does not parse the reply, so pulling the total out of NLSCategoryProgramsResponse here would tie it to a job it deliberately leaves elsewhere. A setter that takes an int is enough, and code that handles the reply can pass whatever total it finds. The count is the caller's bookkeeping and never becomes a parameter; I say so beside the return of the params map, so nobody later assumes it was forgotten there.

Zero needs care, because an empty category is a known state and not an unknown one. I therefore treat only negative counts as unknown. With a count of 0 and no page number, the current page is 1, and 1 < 0 is false, so there is no next page. With an unknown count the upper limit is Integer.MAX_VALUE, which lets stepping continue freely and also stops the addition from overflowing, since the comparison fails once the number reaches that limit.

A stored total can go stale, and that is the subtle part. Five pages at one page size is a different number at another, so setPs drops the count when the value really differs; setting the same size again keeps it. setSeoName points the request at a different category path, so it does the same, using TextUtils.equals to cope with null on either side. Its comment currently claims that it only changes the path, which stops being true and has to be reworded. The subclass calls setSeoName too, and there clearing an already unknown count is harmless.

I do not reset the page number in either setter. Someone may call setPn(2) and then setPs(20) today and rightly expect both values to survive, so moving back to the start there would silently change which page they get. Sort leaves the count alone as well, since reordering the same programs does not change how many pages they fill. A caller who wants to start over can still use setPn.

Going back is simpler. previousPage() refuses on the first page, whether that is an explicit 1 or an unset number, and otherwise stores one less. It does not consult the count: if a caller jumps to page 9 of 5 with setPn, the explicit value is respected and going back leads to 8. Stepping forward from 2 to 3 and back twice ends at an explicit 1, so pn is then sent as 1 where a fresh request sends none, and that should mean the same page.

Tests should pin the fresh request moving to 2, the refusal at the last page with the number unchanged, the refusal below page 1, and a count of 0 giving no next page. They should also check that a changed page size or SEO name makes stepping free again while an equal one does not, that getPn still returns Integer.MIN_VALUE when nothing is set, and that the params map has no entry for the count. The printed form gains pageCount right after pn, so any test that compares that text in full would need the new piece.

@@ -1,7 +1,8 @@
 /*
  * Content request for a category's programs, addressed either by an id parameter or by an SEO name
- * in the method path, with optional page size, page number and sort. It names its response class
- * rather than parsing the reply in this class.
+ * in the method path, with optional page size, page number and sort. It can step its page number
+ * forward and back, within the page count if the caller has supplied one. It names its response
+ * class rather than parsing the reply in this class.
  */
 package com.garlavo.services.request;
 
@@ -14,12 +15,20 @@
 
 public class NLSCategoryProgramsRequest extends NLSContentRequest<NLSCategoryProgramsResponse> {
 
+    private static final int UNSET = Integer.MIN_VALUE;
+    // Zero and below are never sent, so pages count from one.
+    private static final int FIRST_PAGE = 1;
+
     private String id;
     /**
-     * MIN_VALUE means unset; only values above zero are sent, as ps and pn.
+     * Both start as UNSET; only values above zero are sent, as ps and pn.
      */
-    private int pageSize = Integer.MIN_VALUE;
-    private int pageNumber = Integer.MIN_VALUE;
+    private int pageSize = UNSET;
+    private int pageNumber = UNSET;
+    /**
+     * Pages in the category at the current page size. Negative means unknown, zero means empty.
+     */
+    private int pageCount = UNSET;
     private String sort;
     private String seoName;
 
@@ -48,6 +57,7 @@
         if (!TextUtils.isEmpty(sort)) {
             params.put("sort", sort);
         }
+        // pageCount only guides nextPage() and is never sent.
         return params;
     }
 
@@ -70,7 +80,13 @@
         return id;
     }
 
+    /**
+     * A different page size makes the known page count stale, so it is dropped; pn is kept.
+     */
     public void setPs(int pageSize) {
+        if (this.pageSize != pageSize) {
+            pageCount = UNSET;
+        }
         this.pageSize = pageSize;
     }
 
@@ -86,6 +102,48 @@
         return pageNumber;
     }
 
+    /**
+     * The page this request stands on; unlike getPn(), an unset page number reads as the first page.
+     */
+    public int getCurrentPage() {
+        return pageNumber > 0 ? pageNumber : FIRST_PAGE;
+    }
+
+    /**
+     * Tells the request how many pages the category has, so that nextPage() stops at the last one.
+     * A negative count means unknown.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    public boolean hasNextPage() {
+        int lastPage = pageCount < 0 ? Integer.MAX_VALUE : pageCount;
+        return getCurrentPage() < lastPage;
+    }
+
+    /**
+     * Moves to the following page; returns false and stays put when there is none.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNumber = getCurrentPage() + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page; returns false and stays put on the first page.
+     */
+    public boolean previousPage() {
+        if (getCurrentPage() <= FIRST_PAGE) {
+            return false;
+        }
+        pageNumber = getCurrentPage() - 1;
+        return true;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -95,9 +153,13 @@
     }
 
     /**
-     * Only changes the path; setting it does not clear id, so both can be sent at once.
+     * Changes the path, and drops the known page count if the name differs. Setting it does not
+     * clear id, so both can be sent at once.
      */
     public void setSeoName(String seoName) {
+        if (!TextUtils.equals(this.seoName, seoName)) {
+            pageCount = UNSET;
+        }
         this.seoName = seoName;
     }
 
@@ -107,6 +169,7 @@
                 "id='" + id + '\'' +
                 ", ps=" + pageSize +
                 ", pn=" + pageNumber +
+                ", pageCount=" + pageCount +
                 ", sort='" + sort + '\'' +
                 ", seoName='" + seoName + '\'' +
                 '}';
